The messages screen is checked only with the logged-in user's own messages. The server state is shared between users, so a message meant for someone else could turn up in the list and nothing here would plainly say so. Please cover that: another user's message must stay out of the list, both when the screen opens and after a refresh, and the shared state must be left clean.

The comment at the top of the file says what is covered today: the messages test adds a user's messages straight into the server state and expects pages of 20, newest first, with a short page ending load-more. All of that concerns one user's own messages. Privacy between users is at best implied by the row counts, and it probably depends on which other users' messages happen to be in the shared state at that moment. If the filter by user went missing while only one user had messages, the counts could still come out right.

I want a separate case that puts the foreign message there on purpose. It logs in a new user, adds one message for that user, then adds one for uid + 1, so the foreign message is the newest in the state. That order matters because the list is newest first: a leaked message lands in row 0, the most visible place, and also changes the count. For example, with the greeting, "我的消息" and "别人的消息" in the state, a correct list has 2 rows with "我的消息" on top, while an unfiltered one has at least 3 with "别人的消息" on top. Under the present checks this situation is never set up deliberately.

I considered mixing foreign messages into the existing paging test instead. That would cover the same ground, but a failure there would read as a paging fault, and the arithmetic around 20 rows is easier to follow when it stays about one user. A small list of its own names the fault directly. I also considered registering and logging in a second user, but that would bring in session switching, which is not the subject. The message only needs a uid that differs from the logged-in user's, and uid + 1 always does. Whether the server accepts a message for a uid nobody holds still has to be checked, though filtering on the field probably does not care.

The refresh deserves its own check, since it is a new request and the rows are replaced by whatever comes back. After the first assertions the case adds "别人的新消息" for uid + 1, refreshes, and expects 2 rows with "我的消息" still first. It also pins down that row 1 is the greeting, by its opening "欢迎加入", so that the count of 2 cannot be made up of the wrong messages. The list stays well below one page, so paging plays no part in the result.

Because the state is shared, every message the case adds goes into a list that is removed in a finally block under the server lock, even when an assertion fails. Otherwise a leftover for uid + 1 could later belong to a newly registered user and upset another test's counts. The comment at the top also needs a sentence on the second messages case, since it now speaks of only one. The invite test and its checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages screen and the invite screen against the test server's shared state. The
  * messages test adds a user's messages straight into the server state and expects pages of 20,
- * newest first, with a short page ending load-more; the added messages are removed in finally. The
+ * newest first, with a short page ending load-more; the added messages are removed in finally. A
+ * second messages test adds messages for another user and expects them to stay off the list. The
  * invite test reaches InviteActivity from the plaza banner, reads the share dialog's private link
  * by reflection and checks that each share target closes the dialog, with a failure toast for
  * WeChat targets. Helpers open home with the stored flag set, open the share dialog, add messages
@@ -82,6 +83,39 @@
     }
 
     @Test
+    public void messagesForAnotherUserStayOffTheList() {
+        String mobile = newMobile();
+        login(mobile); // leaves the greeting as the oldest message
+        int uid = user(mobile).getIntValue("id");
+        List<Object> added = new ArrayList<>();
+        try {
+            added.add(message(uid, "我的消息"));
+            // Added last, so it would be row 0 if the list let it through.
+            added.add(message(uid + 1, "别人的消息"));
+            AppCompatActivity main = myTab();
+            click(main.findViewById(R.id.rl_my_message));
+            Activity messages = next(main);
+            RecyclerView list = messages.findViewById(R.id.rv_message);
+            SmartRefreshLayout refresh = messages.findViewById(R.id.refresh_message);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("我的消息", content(list, 0));
+            assertTrue(content(list, 1).startsWith("欢迎加入"));
+
+            // The refresh asks the server again, so it must leave out the other user's too.
+            added.add(message(uid + 1, "别人的新消息"));
+            refresh.autoRefresh();
+            idle();
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("我的消息", content(list, 0));
+        } finally {
+            synchronized (server) {
+                // A leftover could reach whichever user is registered next with that id.
+                server.state().getJSONArray("messages").removeAll(added);
+            }
+        }
+    }
+
+    @Test
     public void inviteSharesTheLinkWithTheUsersCode() throws Exception {
         String mobile = newMobile();
         login(mobile);
